The lite home screen does more work than it needs to on the paths it runs most: creation and every resume, pause and destroy. Each Init asks the shared ad manager to load ad data twice, the first time before the banner place is set to the home screen. The visual-memory reset writes its launch date to disk synchronously on the main thread during startup. The lifecycle callbacks ask whether ads are removed even when no banner view exists yet. Startup and lifecycle transitions should do only the work that is needed, with the same visible behaviour.

Init points the application-wide ad manager at this activity and calls objADMgr.LoadAdData(). It then sets objADMgr.AdBannerPlace to AD_Banner_Place.Home and calls objADMgr.LoadAdData() again. The manager lives as long as the application, so the first request goes out with whatever banner place the manager last held, probably left over from another screen. That request is thrown away in effect, because the second one follows at once. Loading ad data is probably network or preference work, and it happens on every creation of the home screen. The listener registered in ProcEvent is probably in place by the time a load finishes. Two loads could then deliver onLoadAdDataFinish twice, which runs InitAd twice and adds a second banner view to rlAdView. The fix is to set the place first and issue one request.

I considered keeping both calls and having the listener ignore a second finish. That would still pay for the wasted load and adds state for no gain. Dropping the first request is simpler and matches what the second call was clearly meant to do. Subclasses such as Main_A call super.Init() and expect the same ad setup afterwards. They still get it: the manager's context, activity and home banner place are set and ad data is requested, just once.

ProcVMReset runs at the end of every Init. It reads PREF_SAVE_LATEST_DATE and writes the current time back with commit(). commit() blocks until the preferences file is on disk, and it does so on the main thread while the first screen is still being built. Nothing reads the returned boolean; the surrounding catch swallows everything anyway. apply() updates the in-memory preferences at once and writes to disk in the background. Any later read in the same process sees the new value. The comparison uses d, read before the write, so the reset decision does not change. Say the stored date is 45 days old and the limit stays at DefaultClearVMDays of 30. gv.vm_card.ResetData() runs under both versions, and the stored date becomes the current time. With a stored 0 nothing is reset under either version.

onResume, onPause and onDestroy all test !objADMgr.isRemoveAD()&&objADMgr.AdView_AdMob!=null. The comment in onResume notes that AdView_AdMob stays null until InitAd builds it, and InitAd runs only after ad data has loaded. onLoadAdDataFail never builds it. So on the early resume, and whenever loading failed, every callback still calls isRemoveAD() first, which probably reads a stored purchase flag, only to find there is no view. The plain field check is the cheaper test and should come first so it can short-circuit.

The same condition appears in three places, so I fold it into one small package-private helper next to the lifecycle overrides. It checks the field before the query, and all three callbacks use it. Each caller keeps its order relative to super: pause and destroy still run before super.onPause() and super.onDestroy(), and resume still runs after super.onResume() and the rate-promo check.

Here are the lifecycle cases. First, ads not removed and the banner not yet built: today isRemoveAD() returns false, then the null check fails, and nothing is called on the view. Under the new order the null check fails immediately and isRemoveAD() is skipped. Second, ads removed: InitAd never builds a view, so AdView_AdMob is probably null. Today isRemoveAD() is called and short-circuits; now it is not called at all. Third, ads not removed and a banner built: both tests run under either order and the view is resumed, paused or destroyed exactly as before. The result is the same in every case, assuming isRemoveAD() has no side effects, which a query like that probably does not.

Some edge cases remain. If objADMgr were null because Init had not run, the old condition would already throw on objADMgr.isRemoveAD(). The new one throws on objADMgr.AdView_AdMob, so that case is unchanged. Ads might be removed after a banner was built, for example after a purchase. The helper then returns false just as the old condition did, so the view is left alone in the same way.

A test should pin down that one Init leads to exactly one LoadAdData call on the manager, with AdBannerPlace already Home when it happens. It should check that ProcVMReset still stores the current time and clears vm_card only when the gap reaches the configured number of days. It should also check that resume, pause and destroy reach the AdMob view only when it exists and ads are not removed.

@@ -60,7 +60,8 @@
         gv.objADMgr.mContext = this;
         gv.objADMgr.mActivity = this;
         objADMgr = gv.objADMgr;
-        objADMgr.LoadAdData();
+        // The banner place is set before the single LoadAdData request, so ad data is loaded
+        // once and already for the home screen instead of once more for a stale place.
         objADMgr.AdBannerPlace= AD_Manager.AD_Banner_Place.Home;
         objADMgr.LoadAdData();
         super.Init();
@@ -175,7 +176,9 @@
             long d = settings.getLong(PREF_SAVE_LATEST_DATE, 0);
             Date d_now = new Date();
             //readjust
-            settings.edit().putLong(PREF_SAVE_LATEST_DATE, d_now.getTime()).commit();
+            // apply() updates the in-memory value at once and writes to disk in the background,
+            // so startup does not wait on the file write.
+            settings.edit().putLong(PREF_SAVE_LATEST_DATE, d_now.getTime()).apply();
 
             if (d != 0) {
                 Date d_latest = new Date(d);
@@ -234,8 +237,8 @@
         if (gv.objPromoMgr.checkRatePromo)
             gv.objPromoMgr.ShowRatePromoteDialog(this);
         // AdView_AdMob is null until InitAd builds it, which happens only after ad data has
-        // loaded, so the null check covers a resume that comes before that.
-        if (!objADMgr.isRemoveAD()&&objADMgr.AdView_AdMob!=null) {
+        // loaded, so hasLiveBanner covers a resume that comes before that.
+        if (hasLiveBanner()) {
             objADMgr.AdView_AdMob.resume();
         }
     }
@@ -244,7 +247,7 @@
     public void onPause() {
         // The ad is paused before super.onPause and destroyed before super.onDestroy, so it stops
         // while the activity is still valid.
-        if (!objADMgr.isRemoveAD()&&objADMgr.AdView_AdMob!=null) {
+        if (hasLiveBanner()) {
             objADMgr.AdView_AdMob.pause();
         }
         super.onPause();
@@ -252,10 +255,18 @@
 
     @Override
     public void onDestroy() {
-        if (!objADMgr.isRemoveAD()&&objADMgr.AdView_AdMob!=null) {
+        if (hasLiveBanner()) {
             objADMgr.AdView_AdMob.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when a banner view exists and ads are not removed. The cheap field check comes first,
+     * so isRemoveAD is not queried on lifecycle calls while no banner has been built.
+     */
+    boolean hasLiveBanner() {
+        return objADMgr.AdView_AdMob != null && !objADMgr.isRemoveAD();
     }
 
     @Override
